The evaluation screen's tests leave gaps that a broken screen could slip through. The middle of the three grid cells is only counted, so a blank cell or a repeat of its neighbour still passes. Nothing checks that an evaluated term leaves the screen open without the "无返回数据" toast, or that a term with no evaluation leaves the grid empty. Nor does anything cover an evaluation that disappears after one screen has loaded it: the next opening should report no data and close, while the first keeps its cells. Please cover these cases and keep every existing check.

The success test waits until the grid has three children, compares three summary texts, and then reads the name and number of cells 0 and 2. Its own comment admits that cell 1 is covered only by the cell count. That is a real hole, because the middle cell is where a binding mistake could hide: the count says that a view exists at that position, not that anything sensible has been put into it.

Suppose the cells come out as "乐于分享" with 5, then "乐于分享" with 5 again, then "爱护环境" with 3. Under the present lines the count is 3, the outer cells match, and the test passes although one quality is missing and another appears twice. With the new assertions the middle name is compared with both neighbours, so the comparison with cell 0 fails. If the middle name is an empty string instead, the present lines pass as well, while the new check for a non-blank name fails.

I would rather not write an exact name for the middle cell, since nothing in these lines states it. I could work out a number: the summary shows 12 and the outer cells show 5 and 3, which would leave 4 if the summary is a plain sum. That is probably what it is, but the existing comment says the summary is checked as shown and not recomputed from the cells, and I want to respect that. So I ask for less: a name that is not blank and differs from both neighbours, and a number made up of digits only. A number of "4" satisfies this, and an empty text or a leftover word does not. This does not prove that the middle value is right, only that the cell has content of its own.

The second gap is that the two outcomes are never held apart. The empty case checks for the toast and for the screen finishing, yet the success case says nothing about either. A screen that filled its cells and then also announced "无返回数据" and closed could pass today, provided the views stayed readable. I therefore assert in the success case that the screen is not finishing and that the latest toast is not that text. I compare against that one text and do not demand that no toast exists at all, because some unrelated message during login or loading would not contradict a loaded evaluation. When no toast has been shown the latest text is null, which also differs from the expected string, so that case passes as it should.

The empty case needs the matching check on the grid. Today it could finish while three placeholder cells sit in the grid, and nobody would notice. Asserting a child count of 0 pins that down. I place it after the wait for the toast and the finishing check, since before the answer arrives an empty grid says nothing: a screen that is still loading would look the same.

The third gap concerns time. The empty test clears grow_eval before any screen is opened, so it cannot tell a screen that asks on every opening from one that reuses an earlier answer. I add a case that opens the screen, waits for its three cells, clears the table, and opens a second one. The second must show the toast and finish. If an earlier answer were reused, the second screen would show the old cells, the toast would never arrive, and the wait would not be satisfied.

That same case also shows that the two screens are independent. The first is still open when the second gets its answer, so I check that it is not finishing, that it still has 3 cells, and that cell 0 still reads "乐于分享". If the second screen's empty result somehow reached the first, through shared state for instance, one of these would fail. I keep a separate variable for each screen so that a failing assertion points at the right one.

Two tests now need a loaded grid, so I move the lookup and the wait into a small helper that returns the grid once it has three children. The waiting condition and its label stay as they are; only their location changes. I leave the empty case out of the helper, because that grid must never reach three cells and the wait there is for the toast. The existing summary and outer cell assertions keep their exact values, so no current check is loosened.

The descriptive text has to follow. The opening comment says only that an emptied table gives a toast and a closing screen, so it should also mention the empty grid and the case where the table is emptied between two openings. The remark that cell 1 is covered only by the count becomes false and has to go. The only new import is the static assertFalse and assertNotEquals pair, from the same JUnit class that the tests already use.

@@ -1,11 +1,14 @@
 /*
  * Opens the term-evaluation screen with the record's term id and scheme id. It checks the summary
  * figures and the per-quality grid the screen fills from the store. When the grow_eval table is
- * emptied first, the screen shows a toast and finishes instead.
+ * emptied first, the screen shows a toast, leaves the grid empty and finishes instead. When the
+ * table is emptied between two openings, only the later screen is affected.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,21 +62,37 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the screen's three grid cells, one per evaluated quality, and returns the grid.
+     */
+    private static GridView loadedGrid(Activity screen) {
+        GridView grid = (GridView) screen.findViewById(R.id.gridviewEvaluation);
+        AppTest.until("the evaluation", () -> grid.getChildCount() == 3);
+        return grid;
+    }
+
     @Test
     public void showsTheTermsEvaluation() {
         GrowRecordEvaluationActivity evaluation = open();
-        GridView grid = (GridView) evaluation.findViewById(R.id.gridviewEvaluation);
-        // Three grid cells are expected, one per evaluated quality.
-        AppTest.until("the evaluation", () -> grid.getChildCount() == 3);
+        GridView grid = loadedGrid(evaluation);
         // The summary fields are checked as shown, not recomputed from the cells.
         assertEquals("12", text(evaluation, R.id.txtEvaluateNum));
         assertEquals("4", text(evaluation, R.id.txtStarNum));
         assertEquals("优秀", text(evaluation, R.id.txtLevelNum));
-        // Cells 0 and 2 are checked by name and number; cell 1 is covered only by the cell count.
+        // Cells 0 and 2 are checked by their exact name and number.
         assertEquals("乐于分享", text(grid.getChildAt(0), R.id.txtEvaluationName));
         assertEquals("5", text(grid.getChildAt(0), R.id.txtEvaluationNum));
         assertEquals("爱护环境", text(grid.getChildAt(2), R.id.txtEvaluationName));
         assertEquals("3", text(grid.getChildAt(2), R.id.txtEvaluationNum));
+        // Cell 1 must show a quality of its own, neither blank nor a repeat of a neighbour.
+        String middle = text(grid.getChildAt(1), R.id.txtEvaluationName);
+        assertFalse(middle.trim().isEmpty());
+        assertNotEquals("乐于分享", middle);
+        assertNotEquals("爱护环境", middle);
+        assertTrue(text(grid.getChildAt(1), R.id.txtEvaluationNum).matches("\\d+"));
+        // An evaluated term keeps the screen open, without the toast for missing data.
+        assertFalse(evaluation.isFinishing());
+        assertNotEquals("无返回数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,5 +103,23 @@
         AppTest.until("the answer", () -> "无返回数据".equals(ShadowToast.getTextOfLatestToast()));
         // The screen must finish itself after the toast.
         assertTrue(evaluation.isFinishing());
+        // No cells may be left standing in for an evaluation that does not exist.
+        GridView grid = (GridView) evaluation.findViewById(R.id.gridviewEvaluation);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void evaluationGoneBetweenOpeningsClosesOnlyTheLaterScreen() {
+        GrowRecordEvaluationActivity first = open();
+        GridView grid = loadedGrid(first);
+        // The evaluation disappears while the first screen still shows it.
+        Backend.store().rows("grow_eval").clear();
+        GrowRecordEvaluationActivity second = open();
+        AppTest.until("the answer", () -> "无返回数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(second.isFinishing());
+        // The first screen stays open with the cells it has loaded.
+        assertFalse(first.isFinishing());
+        assertEquals(3, grid.getChildCount());
+        assertEquals("乐于分享", text(grid.getChildAt(0), R.id.txtEvaluationName));
     }
 }
